The read status dialog can misreport its own list. Whether the empty view appears depends only on the size of the batch that has just arrived, so an empty later batch puts it up although users are listed, and a filter that matches nobody leaves a blank area with no explanation. The dialog also never says how many people are in the list. Make the empty view follow the rows actually displayed and name the filter text when nothing matches it. Show the number of users under the title, and matches against the total while filtering.

The weak point is in showReadMember. It hands the batch to mAdapter.addAll and then calls showEmptyViewOrNot with items.size, so visibility is decided by the batch and not by the list. The comment there admits as much: addAll appends, yet an empty second batch shows the empty view even when earlier users are listed. The size of one batch is simply the wrong quantity to look at.

The filter has the mirror image of that problem. afterFilterChanged strips a trailing newline, takes the term and calls mAdapter.filter, and then it stops. Nothing re-evaluates mEmptyView, so the view keeps whatever state the last batch gave it. When a term excludes everyone, the user faces a blank list and has to guess whether the dialog is broken, still loading or simply has no match.

Take two concrete sequences. A first batch of 20 users followed by an empty one ends today with showEmptyViewOrNot(0), so the empty view becomes VISIBLE although 20 users have been added. With 12 users loaded and "zzz" typed, assuming nobody matches, the empty view stays GONE today because the last batch was larger than zero, and nothing explains the blank area.

The quantity I want is the adapter's itemCount, since mAdapter is what mRecyclerView displays. It is available from the RecyclerView base class, so ReadStatusAdapter needs no new method. I am assuming one row per user; if the adapter adds a header or footer row, the shown count would be off by that much, and this still has to be checked.

I could just read itemCount after each addAll and filter call. That breaks if the adapter filters in the background, because the count would be read before the rows change. I don't know which way ReadStatusAdapter works, so I prefer a RecyclerView.AdapterDataObserver that reacts to full changes, insertions and removals. I keep explicit refreshes after addAll and filter as well, because an empty batch or a term that hides nobody may produce no notification at all.

The explicit refresh matters for the count text too. With 12 users and a term that matches all of them, the rows don't change but the text should go from "12" to "12 / 12". Both routes end in the same small function, updateListState, and running it twice is harmless because it only derives view state from current values.

For the total I add up batch sizes in mMemberCount. Reading itemCount while the filter is empty would look simpler, but a batch can arrive after the user has begun typing, and then the adapter's count may already be a filtered one. The sum follows from addAll appending. It has to be increased before addAll runs, otherwise an observer call made during addAll would format an outdated total.

That same early typing raises another question: does addAll honour a term applied beforehand? Probably that depends on the adapter's internals, and I don't want the count to rest on it. When the filter box is not empty, showReadMember therefore applies the term again after appending. With an empty box it does not call filter, so the ordinary load path keeps its present adapter calls.

Before any result arrives, an empty adapter means only that the fetch is running or has failed. Claiming that there are no members at that moment would be false. An mIsLoaded flag, set by the first batch even if that batch is empty, makes updateListState return early until then. A failed first fetch therefore leaves the empty view and the subtitle alone, and showError needs no change.

For the count I use the toolbar's subtitle, which sits beneath the read or unread title and needs no layout work. Without a filter it is just the total, such as "20"; with one it is matches and total, such as "0 / 12". Plain numbers avoid new translated strings, and NumberFormat supplies the locale's digits. When nobody has been received the subtitle is null, because the empty view already says everything.

The empty view keeps its icon and its R.string.no_member text. If users exist but the term hides them all, I append the term on a second line, so the "zzz" case reads as a failed match and not as a post without members. If the member count is zero the term is left out, since the filter is not the reason for the emptiness. The layout has to allow two lines in that text view, which is worth a glance on a device.

Lifecycle needs some care because the observer touches bound views. I register it in onCreateView, after ButterKnife.bind, and unregister it in onDestroyView before ButterKnife.unbind, so no adapter notification can reach an unbound field. If the same fragment instance builds its view again, the fields keep their values, so onViewCreated refreshes the new views once before it starts the fetch. The order matters in case the presenter answers at once.

The outside contract does not move. ChannelFragment and CommentFragment both create the dialog through newInstance with a post id and a read or unread flag, and that signature stays as it is. showReadMember and afterFilterChanged also keep their signatures for the presenter and the view binder. What users notice is the subtitle, the empty view on a fruitless filter with the term in it, and its absence after an empty later batch.

Tests should pin the two sequences first: 20 users then an empty batch gives a hidden empty view and "20", and 12 users with a non-matching term gives a visible one and "0 / 12". Clearing that term should bring back "12" and hide the view. I would also cover typing before the first batch, where nothing may change until results arrive, a single empty batch, which must show the plain message without a subtitle, and "ann\n", which must end up filtered and counted as "ann".

@@ -4,7 +4,9 @@
  * views, attaches the presenter and sets up the toolbar and list. onViewCreated then asks the
  * presenter for members, whose results arrive through showReadMember or showError. Typing in the
  * filter box narrows the adapter, and tapping a user opens that user's profile dialog.
- * onDestroyView detaches the presenter before unbinding the views.
+ * The empty view and the member count in the toolbar subtitle follow the rows the adapter holds,
+ * so they stay right for every batch and every filter term.
+ * onDestroyView stops observing the adapter and detaches the presenter before unbinding the views.
  */
 package com.zalvono.dschat.ui.fragment
 
@@ -35,6 +37,8 @@
 import com.zalvono.dschat.widget.DividerItemDecoration
 import com.zalvono.dschat.widget.LinearLayoutManagerWrapper
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
@@ -62,6 +66,35 @@
      */
     private var mPostId: Long = -1
     private var mIsReadUsers: Boolean = true
+
+    /**
+     * True once the first batch has arrived, even an empty one. Until then an empty adapter means
+     * only that the fetch is running or has failed, so it is not reported as "no members".
+     */
+    private var mIsLoaded: Boolean = false
+
+    /**
+     * Number of users received over all batches, including those the filter hides.
+     */
+    private var mMemberCount: Int = 0
+
+    /**
+     * Refreshes the empty view and the count whenever rows appear or disappear. It touches bound
+     * views, so it is registered only between onCreateView and onDestroyView.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +114,7 @@
         mPresenter.attachView(this)
         setupToolbar()
         mRecyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mListObserver)
         mRecyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManagerWrapper(activity)
         layoutManager.setAutoMeasureEnabled(false)
@@ -109,25 +143,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Members may already be loaded when the view is built again for the same fragment, so the
+        // new views are brought up to date before the fetch can deliver anything.
+        updateListState()
         // The fetch starts only once the views exist, so results can update them.
         mPresenter.fetchReadMembers(mPostId, mIsReadUsers)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads the view fields, so it must be gone before they are unbound.
+        mAdapter.unregisterAdapterDataObserver(mListObserver)
         mPresenter.detachView()
         ButterKnife.unbind(this)
     }
 
     override fun showReadMember(items: List<User>) {
-        // addAll appends, but the empty view depends only on this batch's size, so an empty second
-        // batch shows the empty view even when earlier users are listed.
+        // The total is updated first because addAll may notify mListObserver right away.
+        mIsLoaded = true
+        mMemberCount += items.size
         mAdapter.addAll(items)
-        showEmptyViewOrNot(items.size)
+        // The user may have typed before this batch arrived, so the term is applied to it too.
+        val term = filterTerm()
+        if (term.isNotEmpty()) {
+            mAdapter.filter(term)
+        }
+        // An empty batch may cause no notification, so the state is refreshed here as well.
+        updateListState()
     }
 
     override fun showEmpty() {
         // do nothing
+    }
+
+    private fun filterTerm(): String {
+        return mFilterView.text.toString()
+    }
+
+    /**
+     * Derives the empty view and the toolbar count from the rows the adapter holds now. Does
+     * nothing before the first batch has arrived.
+     */
+    private fun updateListState() {
+        if (!mIsLoaded) {
+            return
+        }
+        val shownCount = mAdapter.itemCount
+        showEmptyViewOrNot(shownCount)
+        showMemberCount(shownCount)
+    }
+
+    /**
+     * Shows the total, such as "12", or the matches and the total, such as "3 / 12", while a filter
+     * term is typed. There is no subtitle without members, as the empty view already says so.
+     */
+    private fun showMemberCount(shownCount: Int) {
+        if (mMemberCount == 0) {
+            mToolbar.subtitle = null
+            return
+        }
+        val format = NumberFormat.getIntegerInstance()
+        val total = format.format(mMemberCount.toLong())
+        if (filterTerm().isEmpty()) {
+            mToolbar.subtitle = total
+        } else {
+            mToolbar.subtitle = format.format(shownCount.toLong()) + COUNT_SEPARATOR + total
+        }
+    }
+
+    /**
+     * Adds the filter term on a second line when the filter is what hides the members.
+     */
+    private fun emptyMessage(): String {
+        val message = getString(R.string.no_member)
+        val term = filterTerm()
+        return if (mMemberCount > 0 && term.isNotEmpty()) message + "\n" + term else message
     }
 
     private fun showEmptyViewOrNot(count: Int) {
@@ -137,7 +227,7 @@
             mEmptyView.visibility = View.VISIBLE
             mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(
                     0, R.drawable.empty_members, 0, 0)
-            mEmptyTextView.text = getString(R.string.no_member)
+            mEmptyTextView.text = emptyMessage()
         }
     }
 
@@ -166,6 +256,8 @@
         }
         val term = s.toString()
         mAdapter.filter(term)
+        // A term that hides nobody may cause no notification, yet the count text still changes.
+        updateListState()
     }
 
     companion object {
@@ -176,6 +268,11 @@
         private const val KEY_POST_ID = "postId"
         private const val KEY_READ_USERS_TYPE = "read_users_type"
 
+        /**
+         * Stands between the matches and the total in the toolbar subtitle.
+         */
+        private const val COUNT_SEPARATOR = " / "
+
         @JvmStatic
         fun newInstance(postId: Long, isReadUsers: Boolean): ReadStatusFragment {
             val bundle = Bundle()
